When the shoot menu layout and its binding drift apart, bind reports only the first absent id. Fixing one id and rerunning then reveals the next. A child that exists under the right id but has the wrong view type, or a root that is not a LinearLayoutCompat, fails with a bare ClassCastException that never says which id is at fault.

Binding should check the whole layout in one pass. It should name every absent id and every view of the wrong type, with the expected and actual classes. The message for a single absent id should stay exactly as it is today.

Today bind walks eighteen ids in a fixed order inside a labelled block. Each step stores the current id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The comment on the order says so directly: if R.id.B1 and R.id.H1 are both absent, only R.id.B1 is named. That is the first weakness. A layout that lost several views, for example after controls were moved into another container, needs as many failing runs as there are absent ids before it binds.

The second weakness is quieter. findChildViewById is generic in its return type, so the assignment to a typed local carries an implicit cast. If R.id.H2 exists but is a plain LinearLayout rather than a RadioGroup, that cast throws a ClassCastException. Its message names only the two classes, not the id, so nothing ties it to a line in the layout. The same holds for the final cast of rootView to LinearLayoutCompat, which the comment before the return already admits can throw. For a class whose only job is to tie a layout to typed fields, a type mismatch is as much a binding failure as an absent view. It should be reported in the same informative way.

What I want is for bind to visit every id regardless of earlier failures and sort each failure into one of two groups. An absent id goes into one list as its resource name. A view that is present but not an instance of the declared field type goes into the other list, as its resource name followed by the expected and actual class names. After all eighteen lookups, the root gets the same treatment. Only when both lists are empty is the binding constructed.

The labelled-block design cannot express that. It exists precisely to stop at the first failure and carry a single id out. I could keep it and add a flag per lookup, but that means eighteen near-identical five-line stanzas growing to eight or nine lines each. A small private generic helper is much clearer. It takes the root, the id, the expected Class, and the two lists. It returns the view cast to that class, or null after recording the problem. Every lookup then becomes one line that reads like the field declaration it feeds. The helper still calls ViewBindings.findChildViewById exactly as now, only assigning the result to View so that no implicit cast can fire before the type check. Class.isInstance and Class.cast do the checking and the cast.

Returning null from the helper for a failed lookup is safe. The constructor is reached only when both lists are empty, and then none of the locals can be null or of the wrong type. The constructor's contract of storing its arguments unchanged is untouched. Callers that build the binding directly see nothing different.

The exception types matter more than they look. Callers or tests may distinguish an absent view from a mismatched one by type, and today an absent view is a NullPointerException and a mismatch is a ClassCastException. I keep both. If anything is absent, bind throws NullPointerException. When exactly one id is absent and nothing is mistyped, the message is byte for byte the old one, "Missing required view with ID: " followed by the resource name. With several absent ids the prefix becomes the plural "Missing required views with IDs: " and the names follow in lookup order, separated by a comma and a space. If mismatches exist alongside absent ids, they are appended after "; also wrong type: " so nothing found during the pass is thrown away. If nothing is absent but something is mistyped, bind throws ClassCastException starting with "Wrong type for required view: " or, for several, "Wrong types for required views: ". The entries are joined by a semicolon. I use a semicolon rather than a comma because each entry itself reads "expected X but found Y".

Precedence shifts in one case. If an early child has the wrong type and a later one is absent, today the ClassCastException fires at the early child and the absent one is never reached. With the full pass, the absence wins and the exception is a NullPointerException whose message also lists the mismatch. I accept this. Absent views are the more basic defect, and the message still carries everything. A layout with a single problem of either kind gets the same exception type as before.

For the root check I use an instanceof test after the children. Its entry reads "root view" instead of a resource name, because the root may have no id at all, and asking getResourceName for one would itself throw. Running it after the children keeps the old relative order, since the cast used to happen only after every child was found. A wrong root with absent children therefore still yields a NullPointerException, as it did before.

Joining the names needs a small utility. android.text.TextUtils.join is part of the platform this file already depends on and works on every API level, so I import it rather than assembling strings by hand. String.join is not a safe substitute on older devices. I also import java.util.ArrayList and java.util.List for the two lists. getResources().getResourceName is still called only on failure, now once per failing id instead of once overall, so the success path allocates only the two empty lists.

Two examples make the difference concrete. Say R.id.B1 and R.id.H1 are both absent and everything else is correct. Today the message is "Missing required view with ID: " followed by the resource name of B1, and H1 goes unmentioned. After the rewrite, the message starts with "Missing required views with IDs: " and names B1, then a comma and a space, then H1. In the second example only R.id.H2 is wrong, a LinearLayout where a RadioGroup is expected. Today the result is a ClassCastException about LinearLayout and RadioGroup that names no id. After the rewrite, it is a ClassCastException reading "Wrong type for required view: " plus H2's resource name and "(expected android.widget.RadioGroup but found android.widget.LinearLayout)".

Several comments become false and need mending. The file header says the first id not found ends the search. The bind javadoc talks about the fixed order and the final cast. The comment about B1 and H1 describes exactly the behaviour being removed. The comments around the return and the getResourceName call vanish with that code. The note in inflate about throwing after addView stays true, but it should say a missing or mistyped child, since both now throw there.

Other edge cases are simple. If rootView has no children with these ids at all, all eighteen names end up in one message, which is long but is exactly the information needed. The helper records by id and type only, so if two fields ever shared an id, each would be checked independently against its own class.

A test should pin down several things. A fully correct tree binds, with every field pointing at the expected view. A single absent id gives the unchanged singular message. Two absent ids appear in lookup order under the plural prefix. A mistyped child with nothing absent yields a ClassCastException naming that child's id and both classes. A non-LinearLayoutCompat root with correct children yields a ClassCastException mentioning the root view. A mix of absent and mistyped views yields a NullPointerException that carries both parts.

@@ -3,11 +3,14 @@
  * without their own id lookups. Either inflate overload builds the view tree from that layout and
  * passes its root to bind, or a caller passes bind a root view it already has. bind looks up
  * eighteen child views by fixed ids in a set order and builds an instance only when every one is
- * found. The first id not found ends the search and is named in a NullPointerException. The
- * instance keeps the views in final fields and has no other state.
+ * found with the expected type and the root is a LinearLayoutCompat. Every lookup runs even after
+ * a failure: absent ids are all named in one NullPointerException, and when nothing is absent,
+ * views of the wrong type are all named in one ClassCastException. The instance keeps the views in
+ * final fields and has no other state.
  */
 package com.velbera.teleprompter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velbera.teleprompter.R;
 
@@ -157,140 +163,98 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any addView, so a missing child id throws only after the root is already
-    // attached to parent.
+    // bind runs after any addView, so a missing or mistyped child view throws only after the root
+    // is already attached to parent.
     return bind(root);
   }
 
   /**
-   * Returns a binding holding every required child of rootView, found in the fixed order below;
-   * rootView must be a LinearLayoutCompat for the final cast to pass.
+   * Returns a binding holding every required child of rootView. All lookups run in the fixed order
+   * below before anything is thrown, so one failure lists every absent id (NullPointerException)
+   * or, when none is absent, every view of the wrong type including a root that is not a
+   * LinearLayoutCompat (ClassCastException).
    */
   @NonNull
   public static ShootMenuViewBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      // The order only matters for reporting: if R.id.B1 and R.id.H1 are both absent, the search
-      // stops at R.id.B1 and only that resource is named.
-      id = R.id.S;
-      ImageView firstImageView = ViewBindings.findChildViewById(rootView, id);
-      if (firstImageView == null) {
-        break missingId;
+    // The order only decides the order of names in the message: if R.id.B1 and R.id.H1 are both
+    // absent, both are named, R.id.B1 first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ImageView firstImageView = findRequired(rootView, R.id.S, ImageView.class, missing, wrongType);
+
+    LinearLayoutCompat firstLayout = findRequired(rootView, R.id.B1, LinearLayoutCompat.class, missing, wrongType);
+    LinearLayoutCompat secondLayout = findRequired(rootView, R.id.H1, LinearLayoutCompat.class, missing, wrongType);
+    LinearLayoutCompat thirdLayout = findRequired(rootView, R.id.L1, LinearLayoutCompat.class, missing, wrongType);
+    LinearLayoutCompat fourthLayout = findRequired(rootView, R.id.M1, LinearLayoutCompat.class, missing, wrongType);
+    LinearLayoutCompat fifthLayout = findRequired(rootView, R.id.P1, LinearLayoutCompat.class, missing, wrongType);
+
+    RadioGroup radioGroup = findRequired(rootView, R.id.H2, RadioGroup.class, missing, wrongType);
+    RadioButton firstRadioButton = findRequired(rootView, R.id.I2, RadioButton.class, missing, wrongType);
+    RadioButton secondRadioButton = findRequired(rootView, R.id.J2, RadioButton.class, missing, wrongType);
+
+    AppCompatSeekBar firstSeekBar = findRequired(rootView, R.id.W2, AppCompatSeekBar.class, missing, wrongType);
+    AppCompatSeekBar secondSeekBar = findRequired(rootView, R.id.X2, AppCompatSeekBar.class, missing, wrongType);
+    AppCompatSeekBar thirdSeekBar = findRequired(rootView, R.id.Y2, AppCompatSeekBar.class, missing, wrongType);
+    AppCompatSeekBar fourthSeekBar = findRequired(rootView, R.id.Z2, AppCompatSeekBar.class, missing, wrongType);
+
+    ImageView secondImageView = findRequired(rootView, R.id.a3, ImageView.class, missing, wrongType);
+    AppCompatTextView firstTextView = findRequired(rootView, R.id.P3, AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView secondTextView = findRequired(rootView, R.id.R3, AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView thirdTextView = findRequired(rootView, R.id.d4, AppCompatTextView.class, missing, wrongType);
+    AppCompatTextView fourthTextView = findRequired(rootView, R.id.h4, AppCompatTextView.class, missing, wrongType);
+
+    // The root is checked after the children, as the old final cast was, and is named without a
+    // resource lookup because it may carry no id.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      wrongType.add("root view (expected " + LinearLayoutCompat.class.getName() + " but found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Absent views take precedence; a single absent id with no mistyped view keeps the exact
+    // message used before, and any mistyped views found in the same pass are appended.
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      String message = prefix.concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message + "; also wrong type: " + TextUtils.join("; ", wrongType);
       }
-
-      id = R.id.B1;
-      LinearLayoutCompat firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.H1;
-      LinearLayoutCompat secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.L1;
-      LinearLayoutCompat thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.M1;
-      LinearLayoutCompat fourthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fourthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.P1;
-      LinearLayoutCompat fifthLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fifthLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.H2;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.I2;
-      RadioButton firstRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.J2;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.W2;
-      AppCompatSeekBar firstSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (firstSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.X2;
-      AppCompatSeekBar secondSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (secondSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Y2;
-      AppCompatSeekBar thirdSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (thirdSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.Z2;
-      AppCompatSeekBar fourthSeekBar = ViewBindings.findChildViewById(rootView, id);
-      if (fourthSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.a3;
-      ImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.P3;
-      AppCompatTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.R3;
-      AppCompatTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.d4;
-      AppCompatTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.h4;
-      AppCompatTextView fourthTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fourthTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eighteen lookups succeeded; the cast throws ClassCastException if
-      // the layout's root is some other type.
-      return new ShootMenuViewBinding((LinearLayoutCompat) rootView, firstImageView, firstLayout, secondLayout,
-          thirdLayout, fourthLayout, fifthLayout, radioGroup, firstRadioButton,
-          secondRadioButton, firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar, secondImageView,
-          firstTextView, secondTextView, thirdTextView, fourthTextView);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // which view is absent instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      String prefix = wrongType.size() == 1
+          ? "Wrong type for required view: " : "Wrong types for required views: ";
+      throw new ClassCastException(prefix.concat(TextUtils.join("; ", wrongType)));
+    }
+
+    // Reached only when all eighteen lookups succeeded with the right types and the root is a
+    // LinearLayoutCompat, so none of the locals is null and the cast cannot fail.
+    return new ShootMenuViewBinding((LinearLayoutCompat) rootView, firstImageView, firstLayout, secondLayout,
+        thirdLayout, fourthLayout, fifthLayout, radioGroup, firstRadioButton,
+        secondRadioButton, firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar, secondImageView,
+        firstTextView, secondTextView, thirdTextView, fourthTextView);
+  }
+
+  /**
+   * Looks up one required child and returns it as type, or returns null after recording the
+   * problem: an absent id goes to missing, a view of another class goes to wrongType. Names come
+   * from getResourceName, which turns the numeric id into its package:type/entry name so messages
+   * show which view is at fault instead of a bare integer.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + " but found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
